Simplify how the two user-task cache lookups set up their query. Each chooses between two ways of running the same query, though only one can ever apply, and carries several variables that are always null. Results must stay the same; the lookups should just be easier to read.

Both lookups declare `whereArgs`, `groupBy`, `having` and `orderBy` as null, then test `!(database instanceof SQLiteDatabase)` to choose between `database.query` and `SQLiteInstrumentation.query`. In `isCached`, `database` is declared as `SQLiteDatabase`, so the test can only succeed when the reference is null, and the chosen branch would then call `query` on that null. It looks like a fallback to an uninstrumented query, but it can never run one. The four locals never receive another value, so a reader has to check each of them only to learn that the query has no arguments, grouping or ordering.

I want each lookup to make one direct call to `SQLiteInstrumentation.query` with null in those four positions. That is the branch every real database already takes, so instrumentation is kept; settling on `database.query` instead would drop it. I keep `columns` as a named local in both places, because in the first lookup the comment about selecting every column by passing null is attached to it. A shared query method would remove more repetition, but it would also move the cursor set-up away from both callers. Once the dead branch and the constant locals are gone, what repeats is short enough to leave in place.

Take `isCached` with id 7 and an open database. Today `where` is `user_task_id = "7"`, the negated test is false, and the instrumented call receives `user_task_data`, null columns, that clause and four nulls. Afterwards it receives exactly the same values. The only input that takes another path is a null database: today that is a `NullPointerException` from `database.query`, while afterwards the null goes into the instrumentation call, which probably fails the same way. `getReadableDatabase` probably never returns null, so I add no guard for it.

`UserTaskCacheImpl` calls `getValue(taskId)` and `isCached(taskId)`, and neither signature changes. A test should pin down both lookups for an id with a row and an id without one, plus an id with several rows, where the last one in cursor order has to keep winning.

@@ -32,17 +32,8 @@
         // Null columns selects every column, which the loop relies on when it looks up
         // user_task_json by name.
         String[] columns = null;
-        String[] whereArgs = null;
-        String groupBy = null;
-        String having = null;
-        String orderBy = null;
 
-        final Cursor cursor;
-        if (!(database instanceof SQLiteDatabase)) {
-            cursor = database.query("user_task_data", columns, where, whereArgs, groupBy, having, orderBy);
-        } else {
-            cursor = SQLiteInstrumentation.query(database, "user_task_data", columns, where, whereArgs, groupBy, having, orderBy);
-        }
+        final Cursor cursor = SQLiteInstrumentation.query(database, "user_task_data", columns, where, null, null, null, null);
 
         // When several rows share the id, each is visited and the variable is overwritten, so the
         // last row in cursor order wins; with three matching rows, the third row's user_task_json
@@ -64,17 +55,8 @@
         final SQLiteDatabase database = this.dbManager.getReadableDatabase();
         final String where = "user_task_id = \"" + taskId + "\"";
         String[] columns = null;
-        String[] whereArgs = null;
-        String groupBy = null;
-        String having = null;
-        String orderBy = null;
 
-        final Cursor cursor;
-        if (!(database instanceof SQLiteDatabase)) {
-            cursor = database.query("user_task_data", columns, where, whereArgs, groupBy, having, orderBy);
-        } else {
-            cursor = SQLiteInstrumentation.query(database, "user_task_data", columns, where, whereArgs, groupBy, having, orderBy);
-        }
+        final Cursor cursor = SQLiteInstrumentation.query(database, "user_task_data", columns, where, null, null, null, null);
 
         // Only the row count matters here: two rows for id 7 give a count of 2 and true, and zero
         // rows give false.
